When a spoken search fails or ends with no recognized text, the voice search dialog is a dead end. It puts up a message, or an empty line, and never listens again, so the user has to close the dialog and open it anew. If the recognizer never answers after listening stops, the dialog just sits there.

In all three cases the dialog should say that the attempt is over and let the user tap to speak again in the same window. A failure that arrives after a final text should not disturb that text. Successful searches should reach callers as they do today.

Recognition starts in exactly one place, onCreate, which runs once for a dialog. It calls startASR, builds a stop runnable and posts it with a delay of 4000 ms. Nothing else in that flow leads back to startASR, so each dialog gets one attempt. The calling activity dismisses its dialog and builds a new one, so today a second attempt probably means closing this window and opening another.

The failure path shows the gap. onTaskFailed picks a message and passes it to showSearchName, which only sets the text of searchNameText. The comment there says as much: only the text view changes. The rest of the screen keeps the look of an attempt in progress although that attempt is over, and nothing on it can be tapped to go on.

An empty final result is worse, because there is not even a message. onRecognizedCompleted passes the parsed text straight to showRecognizedText and then waits 500 ms, after which the runnable finds an empty recognizedText and does nothing. The third dead end is silence: the stop runnable calls stopASR and expects a callback, and if none comes nobody notices.

The dialog needs to know which phase it is in. I could add a boolean for "retry allowed", but the callbacks have to tell apart more than two situations: still listening, waiting for a tap, holding a final text, and not active at all. A small private enum states that directly, and each callback can then decide on one field. IDLE covers both the time before onCreate and the time after onStop, which matters because the recognizer is shared and the listener may already be registered before the views exist.

The alternative would be to have the activity reopen the dialog after a failure. That needs a new callback and makes the window blink, while the views and the recognizer are already at hand here. RecognizedListener stays as it is, so the activity that passes one in compiles and receives its text as before.

Starting an attempt becomes its own method, startListening, used by onCreate and by a tap. The order inside it matters. onStartFailNoPermisson feeds into onTaskFailed, and it may well run before startASR returns; on the main thread runOnUiThread then executes at once. If the state and the timeout were set after startASR, they would overwrite the failure just recorded. So both are set first and startASR comes last.

For the same reason offerRetry does not call stopASR directly, since it could then run inside startASR. It brings the stop runnable forward by posting it without delay. It does so only when leaving LISTENING, so a recognizer that answers a stop with another failure cannot send the two round in circles.

Take code 530 arriving one second after the start. Today the no-network tip goes into searchNameText, stopASR still runs at 4000 ms, and the dialog stays like that. With the change the tip appears with a hint to tap, and the recognizer is stopped on the next turn of the main looper. If the user taps at two seconds, the old stop and any pending no-answer check are removed and the new attempt gets its own full 4000 ms. Leaving the old stop queued would cut the second attempt off after two seconds.

Take a partial result "小猪" followed by an empty final result. Today the final step writes the empty text over "小猪", and 500 ms later nothing happens. With the change the dialog shows the tips_voice_unknow text and the hint, and recognizedText is cleared so that nothing from the failed attempt carries over. I keep this silent, as the failure switch also does for unlisted codes; only codes 2 and 4 speak their tip.

Callbacks can arrive in awkward orders. If a failure is followed by an empty completion, the failure message is the more useful one, so an empty completion only counts while the state is LISTENING. If a failure is followed by a completion with real text, today that text is shown and handed on, and I keep that: a non-empty final result is accepted in every state but IDLE. Once such a text is held, a late failure is ignored, because otherwise it would offer a retry and clear the text before the dialog hands it on. Partial results only matter while listening, so a straggler cannot hide the hint or replace a final text.

For silence, the stop runnable schedules a second check 3000 ms after the stop, 7000 ms after the start in total. It offers a retry only if the state is still LISTENING. A final text that arrives later is still accepted as long as the user has not tapped. After a tap, a late answer to the first attempt cannot be told from one to the second, because the callbacks carry nothing I can safely match on. It would still be something the user has just said, so I accept that.

On the screen, a new attempt should look like the first. I do not know which visibility the layout gives the icon and the message line, so initViews records both and restoreListening puts them back. The first attempt does not go through restoreListening, so its look does not depend on my assumptions. The hint is a literal in this class, in the way several failure messages already are, which avoids a new resource. The icon, the label and the message line all take the tap, since a child will probably not aim carefully, and outside the RETRY state a tap on them does nothing.

onStop must now remove both runnables and set the state to IDLE. Otherwise a callback already queued for the main thread could post a stop after the dialog is gone, and on a shared recognizer that might end the listening of the next dialog. I avoid isShowing as the guard in the callbacks, because it is still false while onCreate runs and a missing permission would then be swallowed.

A test should use a fake recognizer and drive the callbacks. It should pin down that code 530, an empty completion and plain silence each lead to a state where a tap calls startASR again; that a tap while listening does not; that a second attempt is not stopped by the first one's timeout; that a failure inside startASR leaves the retry offer standing; and that a failure after a non-empty final text neither changes the text nor keeps the listener from receiving it. One point to check on a device is whether the spoken tip for codes 2 and 4 is picked up by the microphone when the user taps very quickly.

@@ -5,7 +5,9 @@
  * posts partial and final results to the UI thread, where showRecognizedText displays them and
  * stores them in recognizedText. Half a second after completion, a non-empty result goes to the
  * RecognizedListener, or opens the search route when there is none, and the dialog dismisses
- * itself. Failure codes become messages in the same text view and never start a search.
+ * itself. A failure, an empty final result or no answer at all ends the attempt without a search:
+ * a message appears in the same text view and a tap on it, on the hint or on the icon starts
+ * listening again in the same dialog.
  */
 package com.yc.module.common.newsearch;
 
@@ -53,17 +55,75 @@
     private ChildAnimationImageView waveAnimationView;
 
     /**
-     * Latest partial or final result; read by the delayed completion step and by openSearchPage,
-     * and left untouched by failures.
+     * Longest time one attempt listens before stopASR is called.
+     */
+    private static final long LISTEN_TIMEOUT_MS = 4000;
+    /**
+     * Time the recognizer has to answer after that stop before a retry is offered.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 3000;
+    private static final String RETRY_HINT = "点这里，再说一次";
+
+    /**
+     * Phase of the dialog; only read and written on the UI thread.
+     */
+    private enum State {
+        /**
+         * Not created yet or already stopped; every recognition callback is ignored.
+         */
+        IDLE,
+        /**
+         * An attempt is running and has neither failed nor delivered its final text.
+         */
+        LISTENING,
+        /**
+         * The last attempt brought no text; a tap starts the next one.
+         */
+        RETRY,
+        /**
+         * A non-empty final text is held and about to be handed on.
+         */
+        FINISHED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Visibilities that the layout gives to the icon and the message line, restored for each new
+     * attempt.
+     */
+    private int iconListeningVisibility;
+    private int nameListeningVisibility;
+
+    /**
+     * Latest partial or final result of the current attempt; read by the delayed completion step
+     * and by openSearchPage, and cleared when an attempt starts or ends without a text.
      */
     private String recognizedText;
     private RecognizedListener recognizedListener;
     /**
-     * Main-looper handler for the recognition timeout; onStop removes stopRunnable from it so the
-     * timeout does not fire after the dialog stops.
+     * Main-looper handler for the recognition timeouts; onStop removes both runnables from it so
+     * that neither fires after the dialog stops.
      */
     private final Handler stopHandler = new Handler(Looper.getMainLooper());
-    private Runnable stopRunnable;
+    private final Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.LISTENING) {
+                offerRetry(getString(R.string.tips_voice_unknow));
+            }
+        }
+    };
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            voiceRecognizer.stopASR();
+            // Still listening means that the time ran out; after an early stop from offerRetry
+            // there is no answer left to wait for.
+            if (state == State.LISTENING) {
+                stopHandler.postDelayed(noAnswerRunnable, ANSWER_TIMEOUT_MS);
+            }
+        }
+    };
 
     /**
      * The listener is registered before startASR runs in onCreate, and the activity becomes the
@@ -90,7 +150,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Callbacks that are already queued for the UI thread find IDLE and do nothing.
+        state = State.IDLE;
         stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.removeCallbacks(noAnswerRunnable);
         voiceRecognizer.stopASR();
         voiceRecognizer.removeSpeechRecognizerListener(recognizerListener);
     }
@@ -105,17 +168,22 @@
         initViews();
         // Recognition starts only after initViews, because its callbacks write straight into these
         // views.
+        startListening();
+    }
+
+    /**
+     * Begins one attempt: the first from onCreate, every later one from a tap in the RETRY state.
+     * State and timeout are set before startASR, which may report a failure such as a missing
+     * permission before it returns.
+     */
+    private void startListening() {
+        recognizedText = null;
+        state = State.LISTENING;
+        // Timeouts left over from the previous attempt must not cut this one short.
+        stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.removeCallbacks(noAnswerRunnable);
+        stopHandler.postDelayed(stopRunnable, LISTEN_TIMEOUT_MS);
         voiceRecognizer.startASR(activity);
-
-        stopRunnable = new Runnable() {
-            @Override
-            public void run() {
-                voiceRecognizer.stopASR();
-            }
-        };
-        // Caps listening at 4000 ms: stopASR is called then unless onStop removed the runnable
-        // first.
-        stopHandler.postDelayed(stopRunnable, 4000);
     }
 
     private void initViews() {
@@ -139,6 +207,26 @@
 
         // 设置 Listener
         closeButton.setOnClickListener(this);
+        // These three start a new attempt, but only in the RETRY state; see onClick.
+        iconAnimationView.setOnClickListener(this);
+        listenText.setOnClickListener(this);
+        searchNameText.setOnClickListener(this);
+
+        iconListeningVisibility = iconAnimationView.getVisibility();
+        nameListeningVisibility = searchNameText.getVisibility();
+    }
+
+    /**
+     * Brings the views back to the look of the first attempt after offerRetry changed them.
+     */
+    private void restoreListening() {
+        searchImage.setImageUrl(com.taobao.phenix.request.c.ir(R.drawable.voice_search_wave));
+        searchImage.setVisibility(View.VISIBLE);
+        listenText.setText(R.string.voice_search_listen);
+        listenText.setVisibility(View.VISIBLE);
+        iconAnimationView.setVisibility(iconListeningVisibility);
+        searchNameText.setText("");
+        searchNameText.setVisibility(nameListeningVisibility);
     }
 
     @Override
@@ -191,6 +279,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A final text that is already held wins over a late failure.
+                    if (state == State.IDLE || state == State.FINISHED) {
+                        return;
+                    }
                     String toast = "";
                     // Codes 2 and 4 and any unlisted code give the unknown-speech tip, and only 2
                     // and 4 also speak it via TTS; 530 gives the no-network tip; 1, 504, 570 and
@@ -221,9 +313,9 @@
                             toast = getString(R.string.tips_voice_unknow);
                             break;
                     }
-                    // Only the text view changes; recognizedText keeps its value, so a failure
-                    // cannot trigger a search.
-                    showSearchName(toast);
+                    // Shows the message and waits for a tap; recognizedText is cleared, so a
+                    // failure cannot trigger a search.
+                    offerRetry(toast);
                 }
             });
         }
@@ -236,11 +328,24 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (state == State.IDLE) {
+                        return;
+                    }
                     final String text = VoiceRecognizer.parseResult(taskName, errorCode);
+                    if (TextUtils.isEmpty(text)) {
+                        // Only ends an attempt that is still open: the message of an earlier
+                        // failure and a final text that is already held both stay.
+                        if (state == State.LISTENING) {
+                            offerRetry(getString(R.string.tips_voice_unknow));
+                        }
+                        return;
+                    }
+                    // A real text is welcome even after a failure, as long as no new attempt has
+                    // replaced it.
+                    state = State.FINISHED;
                     showRecognizedText(text);
                     // After 500 ms the runnable rechecks that recognizedText is non-empty and the
-                    // dialog still shows, so an empty result or an already dismissed dialog does
-                    // nothing.
+                    // dialog still shows, so an already dismissed dialog does nothing.
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -288,6 +393,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A late partial result must not hide the retry hint or replace a final text.
+                    if (state != State.LISTENING) {
+                        return;
+                    }
                     final String text = VoiceRecognizer.parseResult(taskName, errorCode);
                     showRecognizedText(text);
                 }
@@ -342,8 +451,27 @@
         return context != null ? getContext().getString(resId) : "";
     }
 
-    private void showSearchName(String name) {
-        searchNameText.setText(name);
+    /**
+     * Ends an attempt that brought no text: shows why, and asks for a tap to listen again.
+     */
+    private void offerRetry(String message) {
+        recognizedText = null;
+        if (state == State.LISTENING) {
+            // Brings the stop forward. It is posted, not called, because a failure can be reported
+            // from inside startASR.
+            stopHandler.removeCallbacks(stopRunnable);
+            stopHandler.post(stopRunnable);
+        }
+        state = State.RETRY;
+
+        searchImage.setImageUrl(com.taobao.phenix.request.c.ir(R.drawable.child_transparent));
+        searchImage.setVisibility(View.GONE);
+        iconAnimationView.setVisibility(View.VISIBLE);
+        // A partial result may have made the label invisible.
+        listenText.setText(RETRY_HINT);
+        listenText.setVisibility(View.VISIBLE);
+        searchNameText.setText(message);
+        searchNameText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -355,6 +483,11 @@
             // Reports the close click with a page-specific spm; the cast requires the owner
             // activity to be a ChildBaseActivity.
             ServiceManager.getService(IUTBase.class).utControlClick(((ChildBaseActivity) activity).getUTPageName(), "click_buttonClose", data);
+        } else if (state == State.RETRY) {
+            // The icon, the label and the message line; in any other state a tap on them is
+            // ignored.
+            restoreListening();
+            startListening();
         }
     }
 
